The request body for searching one image across several groups spells out its option values as bare literals: "BASE64" for the image type and "NONE" twice for quality and liveness control. The group-id list is built by writing a comma after every group and then cutting the last character off again, which the method's own comment has to explain. I want this class tidied so the default values and the separator are each stated once, with a name, and the group list is joined directly. The JSON sent for any input must stay exactly as it is today.

Right now the defaults sit as literals on the field declarations. imageType starts as "BASE64", and qualityControl and livenessControl both start as "NONE". The same "NONE" is written twice for two fields that mean the same thing: no check. Nothing says these are the accepted option values rather than arbitrary strings. setGroupIdList also hides a literal comma inside its loop.

The joining logic in setGroupIdList works, but it goes the long way round. For every group it appends the group and then a comma. Afterwards it takes sb.substring(0, sb.length() - 1) to drop the trailing separator it has just written. The javadoc has to walk through that dance ("a,b," and then "a,b") for a reader to trust it. Writing the separator before every element except the first produces the final string directly, with no trim and no off-by-one to reason about.

I considered String.join(",", groups), which the code itself almost asks for. The program is Android code, since the caller encodes with android.util.Base64, and String.join only exists from API 26. The minimum API is probably lower. A plain loop keeps the class free of that question.

I also considered a for-each loop guarded by sb.length() > 0 to decide whether to write a separator. That breaks on an empty first group. For ("", "x") the builder is still empty when "x" arrives, so no separator is written and the result is "x". Today the result is ",x". Keying the separator on the index, i > 0, keeps that case identical.

The constants stay private static final: IMAGE_TYPE_BASE64, CONTROL_NONE and GROUP_ID_SEPARATOR, the last a char. Making them public would invite callers to depend on them, and that is a separate decision. One caller still assigns req.imageType = "BASE64" directly, and that keeps compiling and means the same thing. The public fields keep their names, types, @SerializedName keys and default values. The serialized body therefore cannot change, and neither can the chained setters that BaiDuAi and the Retrofit interface rely on.

Walking through the edge cases against the existing code:

- ("a", "b") today gives "a,b," and then "a,b". The index loop appends "a", then ",b", and ends at "a,b".
- A single group ("g") gives "g," trimmed to "g" today, and "g" with no separator under the new loop.
- A lone empty string ("") gives "," trimmed to "" today, and "" now.
- A null element is appended by StringBuilder.append as "null" in both versions. I deliberately keep append instead of seeding the builder with new StringBuilder(groups[0]), which would throw on a null first element.
- A null or empty varargs array still skips the block entirely, so an earlier groupIdList survives, just as before.

The javadoc on setGroupIdList describes the trim-the-last-character approach, so it becomes false and has to be rewritten. It should describe the join, keep the ("a", "b") example, mention that a null element becomes "null", and keep the note about null or empty input leaving the list alone. The class-level comment still holds: the defaults are one face, ten users, threshold 0 and NONE for both controls, and setGroupIdList still produces a single comma-separated string.

A test should pin down the join on ("a", "b") giving "a,b", on ("g") giving "g", on ("", "x") giving ",x", and on ("a", null) giving "a,null". It should also check that calling setGroupIdList() with no arguments after setGroupIdList("a") leaves "a". A second test should serialize a fresh instance with Gson and compare the JSON to the literal values: image_type BASE64, quality_control and liveness_control NONE, max_face_num 1, max_user_num 10 and match_threshold 0. That proves moving the literals into named constants changed nothing on the wire.

@@ -9,10 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MultiSearchReq {
+    /** Encoding of {@link #image} unless a caller picks another one. */
+    private static final String IMAGE_TYPE_BASE64 = "BASE64";
+    /** Control value that switches a check off. */
+    private static final String CONTROL_NONE = "NONE";
+    /** Separator between group ids in {@link #groupIdList}. */
+    private static final char GROUP_ID_SEPARATOR = ',';
+
     @SerializedName("image")
     public String image;
     @SerializedName("image_type")
-    public String imageType = "BASE64";
+    public String imageType = IMAGE_TYPE_BASE64;
     @SerializedName("group_id_list")
     public String groupIdList;
     @SerializedName("max_face_num")
@@ -22,21 +29,25 @@
     @SerializedName("match_threshold")
     public int matchThreshold = 0;
     @SerializedName("quality_control")
-    public String qualityControl = "NONE";
+    public String qualityControl = CONTROL_NONE;
     @SerializedName("liveness_control")
-    public String livenessControl = "NONE";
+    public String livenessControl = CONTROL_NONE;
 
     /**
-     * Appends each group plus a comma, then cuts off the last character, so ("a", "b") becomes
-     * "a,b," and then "a,b". A null or empty argument leaves any earlier list untouched.
+     * Joins the groups with a comma between each pair and none after the last, so ("a", "b")
+     * becomes "a,b". Each group is appended as it is, a null one as "null". A null or empty
+     * argument leaves any earlier list untouched.
      */
     public MultiSearchReq setGroupIdList(String... groups) {
         if (groups != null && groups.length > 0){
             StringBuilder sb = new StringBuilder();
-            for (String group: groups){
-                sb.append(group).append(",");
+            for (int i = 0; i < groups.length; i++){
+                if (i > 0){
+                    sb.append(GROUP_ID_SEPARATOR);
+                }
+                sb.append(groups[i]);
             }
-            groupIdList = sb.substring(0,sb.length() - 1);
+            groupIdList = sb.toString();
         }
         return this;
     }
